The large-topic page has one long test covering load, loading dialog, share data and comments, so an early failure hides everything after it. It also leaves two gaps. The dialog is checked only at opening and at progress 100, so closing it too early goes unnoticed. The comments check sends article id 66 from topic 66, so it cannot tell the message's id from the page's own. Loading, the dialog and the bridge should be checked independently, both gaps should be closed, and every present check should be kept.

The present test opens topic 66, waits for the title, checks the address prefix, watches the loading dialog go, then hands share data and a comments request to the page's bridge. All of that sits in one method, topicPageLoadsAndItsBridgeOpensCommentsAndShare. JUnit stops a method at its first failed assertion, so a wrong address prefix means nothing is learned about the dialog, the share icon or the comments screen. The method name says as much: it describes several behaviours joined by "and".

Splitting alone would make failures easier to read but would not catch anything new, so I look at what the assertions actually distinguish. The dialog part asserts that the dialog is showing, reports progress 100 and asserts that it is not showing. A page that closes its dialog on the very first progress callback, whatever the value, satisfies both assertions. Yet the file's own header states that the dialog shows until progress 100 is reported, and that "until" is the half nobody checks.

The value that pins it is 99, the last one short of complete. Take a client that closes the dialog at any progress above zero: under the present test it gets 100, closes, and passes. With 99 sent first and the dialog asserted to be still showing, the same client closes at 99 and fails. A client that closes only at 100 passes both ways. I prefer 99 to something like 50, because 50 would still let a threshold of, say, 80 through.

The comments part has a similar blind spot. The topic is opened with 66, the message carries article_online_id 66, and the expected aid extra is 66L. If the bridge ignored the message and passed on the id the page was opened with, the result would still be 66L. Sending 1234 to the bridge of topic 66 separates the two: reading the message gives 1234L, while using the page's own id gives 66L and fails. The header already describes the extra as the article id, so I take the message to be its source and make the header say so.

I keep the existing 66 case next to the new one. The existing bridge sequence also shows that one bridge instance can take share data and then a comments request on the same page, and its comment points that out. Cutting it into two single-call tests would quietly lose that, so the two calls stay together in one test and the 1234 case gets a page and a bridge of its own. A fresh page also avoids depending on how the activity treats two comments requests in quick succession, which nothing here settles.

Separate tests need the same opening steps, so those move into a small private helper that builds the host, navigates, launches the screen and waits for the title. The title check therefore is not lost; it now runs at the start of every test. Putting the opening in setUp would also work, but the bridge tests want a page that has finished loading and the dialog test wants one that has not. Two helpers, one building on the other, make that difference plain at each call.

The bridge tests today begin only after progress 100 has been reported, and I preserve that. The bridge may well not care about loading progress, but starting it on a half-loaded page would change the conditions of an existing check for no benefit. The loaded-page helper reports 100 itself before returning the activity, while the dialog test sends its own 99 and 100 so that the whole sequence can be read in one place.

There is one further assertion I consider and leave out: that the right title icon is not visible before transShareData is called. It would make the share check stronger, but these lines do not say how the icon starts, only that it is visible afterwards. Guessing a starting visibility could pin something the layout never promised. That needs a look at the layout first.

The expected behaviour comes from the descriptions in this file, so the 99 and 1234 cases still have to be run against the activity; if either fails, the page and the header disagree and that is worth knowing. Everything new uses classes that are already imported. The header comment needs rewording too, since it speaks of a single test following the page through its life, and that stops being true once each test opens its own page.

@@ -1,9 +1,9 @@
 /*
- * Opens large topic 66 from a plain host with NavigatorUtil and follows the page through its life.
+ * Opens large topic 66 from a plain host with NavigatorUtil, a fresh page for each test.
  * The title is shown, and the address starts with the topic's path and a uid query. The loading
- * dialog shows until the chrome client reports progress 100. The test then calls the page's bridge
- * as the page would: share data shows the right title icon, and redirectComments starts the
- * comments screen with the article id as the long extra aid.
+ * dialog shows until the chrome client reports progress 100. The bridge tests call the loaded
+ * page's bridge as the page would: share data shows the right title icon, and redirectComments
+ * starts the comments screen with the message's article id as the long extra aid.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -46,20 +46,29 @@
     }
 
     @Test
-    public void topicPageLoadsAndItsBridgeOpensCommentsAndShare() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openWebRichTopicWithUrl(host, 66, null, "Electric winter", null);
-        WebRichTopicActivity topic = (WebRichTopicActivity) screen.launchNext();
-
-        screen.waitForText(topic, "Electric winter");
+    public void topicPageLoadsWithItsTitleAndAddress() throws Exception {
+        WebRichTopicActivity topic = openTopic();
         String url = topic.webView.getUrl();
         // Only the prefix is checked; this test sets up no login, so the uid value is not pinned.
         assertTrue(url, url.startsWith("https://assets.example/auto_home_mobile/large_topic/66?uid="));
+    }
+
+    @Test
+    public void loadingDialogStaysUntilThePageIsComplete() throws Exception {
+        WebRichTopicActivity topic = openTopic();
+
         // the loading dialog goes once the page has loaded, and no state layer covers the page
+        assertTrue(topic.loadingDialog.dialogBuilder.isShowing());
+        topic.webView.getWebChromeClient().onProgressChanged(topic.webView, 99);
         assertTrue(topic.loadingDialog.dialogBuilder.isShowing());
         topic.webView.getWebChromeClient().onProgressChanged(topic.webView, 100);
         assertFalse(topic.loadingDialog.dialogBuilder.isShowing());
         assertEquals(View.GONE, topic.stateView.getVisibility());
+    }
+
+    @Test
+    public void bridgeShowsShareIconAndOpensComments() throws Exception {
+        WebRichTopicActivity topic = openLoadedTopic();
 
         // One bridge instance serves both calls; as an inner class it acts on this topic activity.
         WebRichTopicActivity.WebJsInterface bridge = topic.new WebJsInterface();
@@ -76,4 +85,32 @@
         // missing.
         assertEquals(66L, comments.getLongExtra("aid", 0));
     }
+
+    @Test
+    public void commentsOpenForTheArticleInTheMessage() throws Exception {
+        WebRichTopicActivity topic = openLoadedTopic();
+
+        // The id differs from topic 66, so the page's own id cannot pass for the message's.
+        topic.new WebJsInterface().redirectComments("{\"article_online_id\":1234}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent comments = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewsDetailCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1234L, comments.getLongExtra("aid", 0));
+    }
+
+    /** Opens large topic 66 from a plain host and waits until its title is shown. */
+    private WebRichTopicActivity openTopic() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openWebRichTopicWithUrl(host, 66, null, "Electric winter", null);
+        WebRichTopicActivity topic = (WebRichTopicActivity) screen.launchNext();
+        screen.waitForText(topic, "Electric winter");
+        return topic;
+    }
+
+    /** Opens the topic and reports its page as complete, as it is when the bridge is called. */
+    private WebRichTopicActivity openLoadedTopic() throws Exception {
+        WebRichTopicActivity topic = openTopic();
+        topic.webView.getWebChromeClient().onProgressChanged(topic.webView, 100);
+        return topic;
+    }
 }
